When a C4.5 names file marks an attribute as "ignore.", the converter declares it as a nominal attribute with the single value "ignore" and keeps its column in the data. The resulting ARFF is invalid. Ignored attributes and their data columns should be left out.

In the two-argument mode, every attribute line after the class line is split at ':'. A value list ending in "continuous." becomes a numeric attribute. Anything else goes through nominalValues and toWekaFormat. C4.5 also lets an attribute be declared with the value list "ignore.", and today that falls into the nominal branch and prints "@attribute id {ignore}". The data lines are then reprinted by formatDataLine(line, numberOfAttributes) with every field kept. The real values in that column, say 17, are not members of {ignore}, so the ARFF cannot be loaded.

I want the names file to say which columns to drop, and the data loop to drop them. In the header loop I record the zero-based data column of each "ignore." attribute in a Vector and print no declaration for it. The class is counted first, so an attribute's column is numberOfAttributes - 1 at the moment it is read. I still increment numberOfAttributes for ignored attributes. That count is what formatDataLine compares against the raw field count in its warning, and the raw lines still contain the ignored fields.

formatDataLine then takes the Vector and skips any field whose index is in it. It joins the rest with commas and uses a first-field flag rather than the buffer length, so an empty field cannot shift the commas. I am not reordering anything or changing numeric or nominal handling. Those branches stay as they are, and the comment describing them is extended to mention "ignore.". The value list is trimmed before the comparison, because the tokenizer leaves the leading space after ':'. One side effect is that a data line with no fields at all now prints an empty line instead of stopping with an exception. With no ignored attributes, output is unchanged. A test should pin down that an ignored column vanishes from both the header and the data, and that the field-count warning does not fire.

Example: a names file has "yes, no.", then "age: continuous.", "id: ignore." and "color: red, blue.", and the data line is "30, 17, red, yes". Today the header includes "@attribute id {ignore}" and the row prints "30,17,red,yes". With the new code, id is not declared, it is recorded as column 1, and the row prints "30,red,yes". Four fields match numberOfAttributes of 4, so no warning appears.

@@ -52,6 +52,8 @@
         String [] lines = null;
         
         int numberOfAttributes = 0;
+        // Zero-based data columns whose attributes are declared "ignore." in the names file.
+        Vector ignoredColumns = new Vector();
         
         if(args.length==2){
         	lines = readArrayOfStringsFromFile(header);
@@ -79,9 +81,14 @@
         				System.err.println("Error parsing line:\n" + line);
         			String attributeName = stringTokenizer.nextToken();
         			String values = stringTokenizer.nextToken();
+        			// A value list of "ignore." drops the attribute: it gets no declaration, but its
+        			// column is still counted so data lines are checked and the field is removed.
         			// A value list ending in "continuous." marks a numeric attribute; anything
         			// else is treated as a period-terminated list of nominal values.
-        			if (values.endsWith("continuous.")) {
+        			if (values.trim().equals("ignore.")) {
+        				ignoredColumns.addElement(Integer.valueOf(numberOfAttributes - 1));
+        				numberOfAttributes++;
+        			}else if (values.endsWith("continuous.")) {
         				System.out.println("@attribute "+attributeName + " numeric");
         				numberOfAttributes++;
         			}else {
@@ -98,7 +105,7 @@
 				// Data lines are not reordered here; C4.5 already puts the class last.
 				if (!lines[i].trim().startsWith("|"))
 					System.out.println(formatDataLine(lines[i],
-							numberOfAttributes));
+							numberOfAttributes, ignoredColumns));
 			}
         } else{
             lines = readArrayOfStringsFromFile(data);
@@ -122,7 +129,8 @@
             System.out.println("@attribute feature_" + i + " numeric");
     }
     
-    private static String formatDataLine(String line, int numberOfAttributes) {
+    private static String formatDataLine(String line, int numberOfAttributes,
+            Vector ignoredColumns) {
         StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
         int n = stringTokenizer.countTokens();
         // A mismatch only prints a warning; the line is still reformatted with whatever fields it
@@ -132,9 +140,16 @@
                     .println("# attributes should be " + numberOfAttributes
                             + " but it's " + n + " in line " + line);
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < n - 1; i++)
-            stringBuffer.append(stringTokenizer.nextToken().trim() + ",");
-        stringBuffer.append(stringTokenizer.nextToken().trim());
+        boolean first = true;
+        for (int i = 0; i < n; i++) {
+            String token = stringTokenizer.nextToken().trim();
+            if (ignoredColumns.contains(Integer.valueOf(i)))
+                continue;
+            if (!first)
+                stringBuffer.append(",");
+            stringBuffer.append(token);
+            first = false;
+        }
         return stringBuffer.toString();
     }
 
